Telling the server that this device goes offline is currently a single attempt. If that one call fails, for example because the network drops for a moment, the device simply stays online on the server side. The failure is only logged, and nothing tries again. Nothing lets the owner stop the request either.

The request should be retried a few times, with a growing pause between attempts, before it is given up as failed. The owner should be able to cancel the request and any pending retries. A failed attempt that later succeeds should count only as a success.

Today requestDeviceOffline builds one Retrofit call through setOffline(). It subscribes it on Schedulers.io(), observes it on the main thread and hands the result to an ErrorHandleSubscriber. Any onError ends the story: super.onError passes the throwable to the RxErrorHandler, the failure string is logged, and the disposable stored in subscription becomes disposed. The method's own comment says it plainly: there is no retry and no cancel method. For a call whose whole purpose is to update the server's view of this device, a single try is weak. A transient socket error or a short server hiccup leaves the server believing the device is still online, and nobody notices beyond a debug log line.

I want a bounded retry with exponential backoff inside the same chain, plus a public cancel. The chain itself suggests the place for the retry: RxJava's retryWhen, driven by the stream of errors. Each error goes through a flatMap that counts attempts. While the count is within MAX_RETRIES it returns an Observable.timer of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. Once the count is exceeded it returns Observable.error with the original throwable, so the subscriber receives the last real failure and not some wrapper. The counter lives in an anonymous Function created inside the outer apply. retryWhen calls that apply once per subscription, so every call to requestDeviceOffline starts again from zero attempts.

One alternative is a plain retry(n), which is simpler. It resubscribes immediately, though, and hammering the endpoint three times within milliseconds does little against a network blip. Another is to re-invoke requestDeviceOffline from onError, but that fights the duplicate-call guard and would run the error handler and the failure log on every attempt. Keeping everything inside one subscription means the guard keeps working across retries. While retries are pending, subscription is still live, so a second requestDeviceOffline is ignored, exactly as the comment promises for a single call today.

Placement in the chain matters. I put subscribeOn(Schedulers.io()) before retryWhen. The timer emits on the computation scheduler, and a resubscription triggered from there would otherwise run the Retrofit call on that thread. With subscribeOn upstream of retryWhen, every resubscription hops to io again. observeOn(AndroidSchedulers.mainThread()) moves onto its own line after retryWhen, so onNext and onError still arrive on the main thread as before.

Take two examples with MAX_RETRIES at 3 and RETRY_BASE_DELAY_SECONDS at 2. First, the server is unreachable for a while. Today that gives one attempt, an immediate onError, one pass through RxErrorHandler and the failure string logged. With the new lines the attempts run at 0 s, then after pauses of 2, 4 and 8 seconds (cumulative 2, 6 and 14 s). The fourth error makes the counter 4, which is greater than 3, so Observable.error propagates. onError then runs once with that last throwable. Second, only the first attempt fails. Today that is reported as a failure. Now the retry about 2 seconds later succeeds, onNext logs the success string, and the error handler is never involved.

The cancel method disposes subscription if it is still live and then clears the field. Disposing cuts through a pending timer or an in-flight call. Neither onNext nor onError runs afterwards, so cancelling produces no log line and no error-handler call. The next requestDeviceOffline starts a fresh chain because the guard sees null. The application creates the task with the repository manager and error handler and calls requestDeviceOffline. Its usage compiles unchanged, and it gains the option of calling cancel, for instance when it tears down. If the process dies first, pending retries are lost anyway; that is probably acceptable for a best-effort offline notice.

Several comments have to follow. The header comment talks about one fire-and-forget call, and the Javadoc says there is no retry or cancel. Both become false. The onError comment should say that it only fires once retries are exhausted. New imports are needed for Observable, ObservableSource, Function and TimeUnit, all from RxJava or the standard library, which the file already relies on. I use anonymous classes rather than lambdas to match the file's existing style.

A test should run with a test scheduler for the computation pool and a service that fails a set number of times. One case fails three times and then succeeds: onNext fires once and onError never fires. Another always fails: exactly four subscriptions to setOffline happen, at 0, 2, 6 and 14 seconds of virtual time, followed by one onError carrying the fourth exception. A call to requestDeviceOffline during a backoff pause must not create a second chain. A cancel during a pause must stop further subscriptions and suppress both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Tells the server this device is going offline with one fire-and-forget API call and logs the
- * outcome. A second call while the disposable from the first still reports itself live is ignored.
- * Success and failure are both only logged; the failure also passes through the injected
- * RxErrorHandler.
+ * Tells the server this device is going offline and logs the outcome. A failed call is retried a
+ * few times with a growing pause before it is reported as failed. A second call while the
+ * disposable from the first still reports itself live (including during retries) is ignored, and
+ * cancel() stops a running request. Success and final failure are both only logged; the final
+ * failure also passes through the injected RxErrorHandler.
  */
 package com.smart.dntz.task;
 
@@ -14,9 +15,14 @@
 
 import app.api.ApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,9 @@
 public class DeviceOfflineTask {
     private IRepositoryManager serviceManager;
     private RxErrorHandler errorHandler;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private Disposable subscription;
 
     @Inject
@@ -35,8 +44,9 @@
     }
 
     /**
-     * There is no retry and no cancel method, so the stored disposable serves only the
-     * duplicate-call guard.
+     * Failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_SECONDS and doubling
+     * the pause each time. The stored disposable stays live across retries, so it serves both the
+     * duplicate-call guard and cancel().
      */
     public void requestDeviceOffline() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -44,7 +54,25 @@
         }
         serviceManager.obtainRetrofitService(ApiService.class)
                 .setOffline()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (++attempt > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
 
                     @Override
@@ -64,12 +92,23 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-                        // super.onError hands the error to RxErrorHandler before the failure
-                        // message is logged.
+                        // Only reached once all retries have failed. super.onError hands the last
+                        // error to RxErrorHandler before the failure message is logged.
                         super.onError(e);
                         com.orhanobut.logger.Logger.d(App.getInstance().getString(R.string.device_offline_failure));
                     }
                 });
     }
 
+    /**
+     * Stops the running request and any pending retry. Nothing is logged and the error handler is
+     * not called; a later requestDeviceOffline starts afresh.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
 }
